The room creation flow says nothing when it is started without the callback that opens the created room, or with several conflicting inputs. It just hands whatever it was given to the settings screen, so the mistake shows up later and away from its cause, or not at all. Starting the flow wrongly should fail at once, with a message saying what is wrong and what was supplied.

CreateRoomFlowNode takes its configuration as an untyped List<Plugin>, so the compiler cannot tell whether a caller has supplied what the flow needs. Today resolve filters that list for LoggedInFlowNodeResolve3 and for Inputs while it builds ConfigureRoomNode, and it appends whatever it finds to invites. An empty result and a result with two elements are both accepted. The class comment says that the created room opens through the callback of the flow above, yet nothing enforces that the callback is there.

The two plugins need different rules. The callback is essential, because without it the flow cannot finish its job; ConfigureRoomNode probably trips over its absence only when it looks the callback up, perhaps after the room already exists. Inputs is optional: ConfigureRoomNode reads it with firstOrNull, so leaving it out is legitimate. That same firstOrNull means a second Inputs is silently ignored, and the room may be created in the wrong space or as the wrong kind. So I require at least one callback and at most one Inputs.

Suppose the flow receives only Inputs(null, isSpace = true). At present ConfigureRoomNode is given invites and that Inputs, and no error is raised here. With the check, construction throws an IllegalArgumentException saying that the flow needs a LoggedInFlowNodeResolve3 plugin to open the created room, but got [Inputs]. Now suppose it receives a callback plus Inputs(null) and Inputs(null, isSpace = true). Today both are forwarded and the first one wins, so a plain room is set up although a space was also asked for. The new message reports that it got 2 and prints both values, which shows the conflict directly.

I could put the checks inside the ConfigureRoom branch of resolve, but then the failure would depend on when that screen is resolved. An init block ties it to the creation of the flow, where the faulty plugin list is still at hand. The filtered lists become properties, so the checks and resolve work on the same values. I keep them as lists and join them in the same order, which means a valid start gives ConfigureRoomNode exactly the plugins it gets now. For the missing callback I print only class names, since other plugins may have no useful toString. AddPeopleNode receives only invites and needs no change.

Existing callers are safe: LoggedInFlowNode and SpaceFlowNode each pass one callback and one Inputs. I leave several callbacks alone, because nothing in this class says that they conflict. The comments on the class and on Inputs should state the two rules. Tests should pin down that a missing callback and a duplicate Inputs each throw with their message, and that a callback without any Inputs still starts the flow.

@@ -18,21 +18,40 @@
 /**
  * The room creation flow: the room's settings, with the people to invite chosen on a screen pushed over them; the room,
  * once created, opens through the callback of the flow above.
+ *
+ * That callback, a [LoggedInFlowNodeResolve3], must be among the plugins; the flow refuses to start without it.
  */
 class CreateRoomFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) :
     ParentNode<CreateRoomFlowNode.NavTarget>(BackStack(NavTarget.ConfigureRoom, buildContext.savedStateMap), buildContext, plugins) {
     /** The room's name and the people chosen to invite, which both screens share; [addPeople] opens the screen that chooses them. */
     class Invites(val roomName: MutableState<String>, val users: MutableState<List<UserId>>, val addPeople: () -> Unit) : Plugin
 
-    /** The space the room is created in (none outside a space), and whether the room is a space itself, among the plugins. */
+    /**
+     * The space the room is created in (none outside a space), and whether the room is a space itself, among the plugins.
+     * It may be left out, but not given more than once.
+     */
     data class Inputs(val parentSpaceId: RoomId?, val isSpace: Boolean = false) : Plugin
 
     val backstack: BackStack get() = navModel as BackStack
 
     private val invites = Invites(mutableStateOf(""), mutableStateOf(emptyList())) { BundleCompat.push(backstack, NavTarget.AddPeople) }
 
+    private val callbacks = plugins.filterIsInstance<LoggedInFlowNodeResolve3>()
+
+    private val inputs = plugins.filterIsInstance<Inputs>()
+
+    init {
+        require(callbacks.isNotEmpty()) {
+            "CreateRoomFlowNode needs a LoggedInFlowNodeResolve3 plugin to open the created room, " +
+                "but got ${plugins.map { it::class.simpleName }}"
+        }
+        require(inputs.size <= 1) {
+            "CreateRoomFlowNode takes at most one Inputs plugin, but got ${inputs.size}: $inputs"
+        }
+    }
+
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        NavTarget.ConfigureRoom -> createNode<ConfigureRoomNode>(buildContext, listOf(invites) + plugins.filterIsInstance<LoggedInFlowNodeResolve3>() + plugins.filterIsInstance<Inputs>())
+        NavTarget.ConfigureRoom -> createNode<ConfigureRoomNode>(buildContext, listOf(invites) + callbacks + inputs)
         NavTarget.AddPeople -> createNode<AddPeopleNode>(buildContext, listOf(invites))
     }
 
